A caller that wants to move forward by an exact number of samples, for example to trim the start of a track, can only read the audio into a throwaway buffer of the right size and ignore it. Let callers of the decoder discard a given number of decoded samples directly, learning how many were really dropped when the download lags or the file ends. Normal reading must stay as it is.

The only way to consume decoded audio here is readSamples, and it always needs somewhere to put it. The loop is bounded by buffer.length, takes the smaller of the room left in the buffer and the samples left in pending, copies them and moves pendingPos on. Someone who only wants the position to move still has to supply a short array and have it filled, once or repeatedly, for nothing. The copying is incidental: what actually advances the stream is the arithmetic on pendingPos and n, which never looks at the sample values.

So I keep that one loop and give it a limit of its own. A private advance method takes the buffer and the limit, and copies only when there is a buffer. readSamples passes its buffer and buffer.length, and a new public skipSamples passes null and the requested count. The alternative is a skip that calls readSamples with a small reusable scratch array, but that keeps the pointless copy and needs a second loop to add up short results. Writing the loop out again for skipping is worse, because the rules for a growing file would then live in two places and could drift apart.

Take a pending frame of 2304 interleaved samples with pendingPos at 0. To drop 1000 today, a caller passes a short[1000]; count is 1000, that many values are copied out, and pendingPos becomes 1000. With skipSamples(1000) count is again 1000 and pendingPos again becomes 1000, but no array is involved. For skipSamples(3000) the first pass takes 2304 and leaves 696 to find in later data. If the download has not delivered that yet, the result should be 2304, and the caller can ask for the remaining 696 later, just as it does after a short read.

The unit is the same as for reading, interleaved samples, so a stereo caller has to pass an even count or the next read starts on the wrong channel. I put that in the comment rather than round silently, since readSamples does not round an odd buffer length either. A count of zero or less never enters the loop and returns 0. One difference on the reading side: buffer.length is now evaluated before the try instead of inside it, so a null buffer throws straight at the caller. AudioTrackPlayer passes its own pcmBuffer, so this should not matter in practice.

A test can use a small subclass whose decodeNext hands known values to setPending. It should check that skipping and then reading yields the same samples as reading everything and dropping the front, both within one frame and across a frame boundary. It should also pin the short count when data runs out, the zero and negative counts, and that plain reads return what they return today. How getCurrentPosition reacts to a skip depends on each decoder and still has to be checked; it probably follows the frames decoded, as it does for reads.

@@ -100,12 +100,30 @@
      * false means the download has not caught up yet.
      */
     public int readSamples(short[] buffer) {
+        return advance(buffer, buffer.length);
+    }
+
+    /**
+     * Discards up to count interleaved samples and returns how many were dropped. Pass a multiple
+     * of getChannels(), or the next read starts in the middle of a sample group. Fewer than count
+     * with isFinished() false means the download has not caught up yet.
+     */
+    public int skipSamples(int count) {
+        return advance(null, count);
+    }
+
+    /**
+     * Moves up to limit samples forward, copying them to buffer unless it is null.
+     */
+    private int advance(short[] buffer, int limit) {
         int n = 0;
         try {
-            while (n < buffer.length) {
+            while (n < limit) {
                 if (pendingPos < pendingLen) {
-                    int count = Math.min(buffer.length - n, pendingLen - pendingPos);
-                    System.arraycopy(pending, pendingPos, buffer, n, count);
+                    int count = Math.min(limit - n, pendingLen - pendingPos);
+                    if (buffer != null) {
+                        System.arraycopy(pending, pendingPos, buffer, n, count);
+                    }
                     pendingPos += count;
                     n += count;
                     continue;
